The shared icons and the city image do not behave properly in right-to-left layouts. The send icon always points right, so in a right-to-left screen it points against the reading direction. The city image is documented as keeping its right side in view when cropped, yet in a right-to-left layout it keeps the left side instead, although the picture itself is not mirrored. We want the send icon to follow the reading direction, and the same part of each city picture to stay visible in both directions. Left-to-right screens and the other icons must look as they do now.

The five icon lambdas each call Icon directly with a vector, a null description, a size modifier and a tint, and nothing in them looks at the layout direction. For refresh, copy and delete that is right: a refresh arrow describes a rotation, which conventionally stays clockwise everywhere, and the other two depict objects. The send icon is different, because its paper plane flies towards the end of the line. Icons.Filled.Send is a plain vector that Compose draws the same way in both directions, so in a right-to-left layout it points back at the start of the text.

The city image has the opposite fault: it reacts to the direction when it should not. Its comment promises that the right side stays in view when the picture is trimmed, but Alignment.CenterEnd means right only in a left-to-right layout. In a right-to-left one, end is the left edge. Image does not flip the drawable, so whatever the right side of the photo holds is still on the right and is exactly what gets cut off. The comment states an intent about the picture, so I treat it as the rule and fix the alignment.

Two inputs make this concrete. Take a 1000 by 500 picture in a 400 by 400 box: Crop scales it to 800 by 400, leaving 400 too many horizontally. With CenterEnd, left-to-right places it at an x offset of -400 and shows the right half, while right-to-left places it at 0 and shows the left half. With AbsoluteAlignment.CenterRight the offset is -400 in both. For the send icon, the present line gives a 19 dp white plane pointing right in either direction; the new one gives the same in left-to-right, and a 19 dp white plane pointing left in right-to-left.

For the icons I prefer one private composable that all five go through, with a flag saying whether the glyph has a direction. A condition pasted only into the send lambda would work, but it would leave the rule implicit for the other four, and the next arrow-like icon would probably be added without it. With the flag defaulting to false, refresh, copy and delete keep fixed drawings, and the send line states its exception openly. The helper also holds the null description once, which suits a set of icons that are all decorative.

The icons library also has auto-mirrored variants, and that would be the shortest route for send. They exist only from a certain library version onwards, though, and which version this project uses still has to be checked. Flipping horizontally with the scale modifier relies only on Compose UI, which is already in use here. If somebody later swaps in an auto-mirrored vector, the flag has to go at the same time, or the two flips cancel out; I put that in the helper's comment.

The order of modifiers is worth a thought. Scale comes after size and affects drawing only, around the centre, so the icon still occupies 19 dp and nothing beside it moves. The direction is read from LocalLayoutDirection during composition, so a change of direction, or a preview that provides another one, recomposes the icon correctly. All the public values keep their names and types, so cityImage is still called with a drawable id and retryLabel is untouched. The opening comment says the icons differ only in vector, size and tint, which stops being true and needs a correction, as does the CenterEnd remark.

A test should render sendIcon under both directions and check that one capture is the horizontal mirror of the other, and that refreshIcon is identical in both. For cityImage, a wide drawable with differently coloured halves in a square box should show only the right-hand colour either way. Whether the app declares right-to-left support in its manifest also needs checking, since without it these screens would probably never receive that direction from the system.

@@ -1,9 +1,9 @@
 /*
  * Stores ready-made composable lambdas for icons, a retry label and a city image as values of a
  * singleton. Each lambda is created once, so callers pass the same instance into composable slots
- * instead of building a new lambda on every recomposition. The icons differ only in vector, size
- * and tint, using Spotix theme colours or white. Their content descriptions are null, which marks
- * them as decorative.
+ * instead of building a new lambda on every recomposition. The icons differ in vector, size and
+ * tint, using Spotix theme colours or white, and the send icon also follows the layout direction.
+ * Their content descriptions are null, which marks them as decorative.
  */
 package app.ixverix.xddsq3v5uk59tqgqvuzeq.ui.components
 
@@ -19,12 +19,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ixverix.xddsq3v5uk59tqgqvuzeq.R
 import app.ixverix.xddsq3v5uk59tqgqvuzeq.ui.theme.Spotix
@@ -34,19 +39,22 @@
      * At 18 dp with a muted tint, it is one step smaller and dimmer than refreshIcon below.
      */
     val mutedRefreshIcon: @Composable () -> Unit = {
-            Icon(Icons.Filled.Refresh, null, Modifier.size(18.dp), tint = Spotix.mutedForeground)
+            DecorativeIcon(Icons.Filled.Refresh, 18.dp, Spotix.mutedForeground)
         }
+    /**
+     * Points in the reading direction: right in left-to-right layouts, left in right-to-left ones.
+     */
     val sendIcon: @Composable () -> Unit = {
-            Icon(Icons.Filled.Send, null, Modifier.size(19.dp), tint = Color.White)
+            DecorativeIcon(Icons.Filled.Send, 19.dp, Color.White, directional = true)
         }
     val copyIcon: @Composable () -> Unit = {
-            Icon(Icons.Filled.ContentCopy, null, Modifier.size(19.dp), tint = Spotix.foreground)
+            DecorativeIcon(Icons.Filled.ContentCopy, 19.dp, Spotix.foreground)
         }
     val refreshIcon: @Composable () -> Unit = {
-            Icon(Icons.Filled.Refresh, null, Modifier.size(19.dp), tint = Spotix.primaryGlow)
+            DecorativeIcon(Icons.Filled.Refresh, 19.dp, Spotix.primaryGlow)
         }
     val deleteIcon: @Composable () -> Unit = {
-            Icon(Icons.Filled.Delete, null, Modifier.size(19.dp), tint = Color.White)
+            DecorativeIcon(Icons.Filled.Delete, 19.dp, Color.White)
         }
     /**
      * The RowScope receiver lets it serve as the content of Row-scoped slots, such as a Button's.
@@ -55,11 +63,28 @@
             Text(stringResource(R.string.retry))
         }
     /**
-     * Takes a drawable resource id. Crop fills the bounds, and CenterEnd keeps the right side in
-     * view when the image is trimmed.
+     * Takes a drawable resource id. Crop fills the bounds, and the absolute CenterRight keeps the
+     * right side in view when the image is trimmed, whatever the layout direction. The picture
+     * itself is never mirrored.
      */
     val cityImage: @Composable (Int) -> Unit = { res: Int
             ->
-            Image(painterResource(res), null, Modifier.fillMaxSize(), alignment = Alignment.CenterEnd, contentScale = ContentScale.Crop)
+            Image(painterResource(res), null, Modifier.fillMaxSize(), alignment = AbsoluteAlignment.CenterRight, contentScale = ContentScale.Crop)
         }
+
+    /**
+     * Draws an icon without a content description. A directional icon is flipped horizontally in
+     * right-to-left layouts, so do not set the flag for a vector that already mirrors itself.
+     */
+    @Composable
+    private fun DecorativeIcon(
+        image: ImageVector,
+        side: Dp,
+        tint: Color,
+        directional: Boolean = false
+    ) {
+        val flipped = directional && LocalLayoutDirection.current == LayoutDirection.Rtl
+        val sized = Modifier.size(side)
+        Icon(image, null, if (flipped) sized.scale(scaleX = -1f, scaleY = 1f) else sized, tint = tint)
+    }
 }
